When fetching the content gives no response, for example because the device is offline for a moment, the content list keeps whatever it showed before, often nothing. Coming back to the screen does not help: the content key already counts as loaded, so no further fetch happens until that key changes or a new intent arrives. A failed fetch should be tried again the next time the screen resumes, including one started by a new intent. A resume while a fetch for the same key is still running, or after it succeeded, should still start nothing extra.

The resume check compares cacheKey with AppConfig.getContentKey() and starts a ContentLoader when cacheKey is null or the two differ. It stores the new key before the thread starts, so the key really means "a load was started for this", not "this content is on the screen". That is harmless as long as the load succeeds. When SectionLoader returns null, though, the loader simply ends: the whole runOnUiThread call sits inside the null check, so nothing tells the activity that the key it recorded stands for nothing.

Take a content key of "k1" and a first resume without a network. Under the present lines cacheKey goes from null to "k1", the response is null, and the list stays as it was. The user reconnects and returns; the check finds cacheKey non-null and "k1" equal to "k1", so it starts nothing. Every later resume ends the same way while the key stays "k1". With the new behaviour the null response puts cacheKey back to null on the UI thread, the next resume takes the null branch, and a fresh load starts.

The obvious alternative is to store the key only once a response has been applied. I decide against it because storing it early has a purpose that the comment in onResume spells out: a later resume with the same key must not start a second load. If the key were stored late, pausing and resuming during a slow fetch would start another thread each time, unless I added separate in-progress tracking. Keeping the early store and undoing it on failure preserves that protection and leaves the resume condition itself as it is.

Undoing it needs some care, because loads can overlap. Suppose a load for "k1" is slow, the key becomes "k2", and a resume starts a second load. If the first then fails, blindly clearing cacheKey would throw away "k2" and cause a needless fetch later. Comparing keys would cover that case but not two loads for the same key, which a new intent can produce. So I remember the loader started last and let only that one clear the key. A failure from an older loader is ignored, and cacheKey stays "k2" for the newer one to confirm or reset.

The new intent path has to join in. Today it starts a loader without touching cacheKey, so after a key change the reload it triggers is probably followed by a second one from the resume that comes after it. If it goes through the same starting step as onResume, it records the current key and becomes the latest loader. It still reloads unconditionally, its failure is retried on the next resume, and a resume right behind it with the same key finds nothing to do.

Threading stays simple. cacheKey and the latest loader are written in onResume, in onNewIntent and in the Runnable passed to runOnUiThread, all on the UI thread, so no locking is needed. This does mean the Runnable has to be posted for a null response too, with the null check moved inside it. On success it does exactly what it does now: sections, entries and adapter are set from the response. On failure it touches only the key, so the current list stays in place.

A failure does not trigger an immediate retry. The next attempt waits for a resume, so a device that stays offline makes one attempt per resume rather than looping. If AppConfig returns a null key, cacheKey is null after every start and each resume loads, just as it does today. The subclasses that override loadSections, such as ProductContentList and RegionalContentList, are still called only with a non-null response, so their contract does not move.

A test should pin down four things: a null response followed by a resume with the same key starts a second load; a successful response followed by the same resume does not; a resume while the first load is still running does not; and a late failure of an older load leaves the newer key in place. The comments on the field, in onResume and at the top of the file describe when a load happens, so they need to mention the failed case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows content sections as a scrolling list, with a header row for each section followed by its
  * visible teaser rows, and opens the matching page, web view or external link when a teaser is
- * tapped. On resume, when the content key from AppConfig differs from the one last used, a
- * ContentLoader thread fetches a ContentResponse away from the UI thread. Back on the UI thread,
+ * tapped. On resume, when the content key from AppConfig differs from the one last used or the
+ * latest load gave no response, a ContentLoader thread fetches a ContentResponse away from the UI
+ * thread. Back on the UI thread,
  * the subclass's loadSections picks the sections, buildEntries flattens them into rows and a
  * ContentAdapter renders them. The entries field and the adapter are both built from the same
  * sections by buildEntries, so a list position points to the same row in each. Saved state keeps
@@ -69,9 +70,16 @@
 	private List<ListEntry> entries;
 
 	/**
-	 * Content key in effect at the last load; while it is null, the first onResume always loads.
+	 * Content key in effect at the last load, or null before the first load and after the latest
+	 * one failed; while it is null, the next onResume always loads.
 	 */
 	private String cacheKey;
+
+	/**
+	 * The load started last. Only its failure clears cacheKey, so an older load that fails late
+	 * does not undo a newer one. Used on the UI thread only.
+	 */
+	private ContentLoader latestLoader;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -95,16 +103,19 @@
 		public final void run() {
 			final ContentResponse response = new SectionLoader(getApplicationContext()).load();
 
-			if(response != null) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public final void run() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public final void run() {
+					if(response != null) {
 						sections = loadSections(response);
 						entries = buildEntries(sections);
 						setListAdapter(new ContentAdapter(ContentPageList.this, sections));
+					} else if(latestLoader == ContentLoader.this) {
+						// Forgets the key of the failed load, so the next resume tries again.
+						cacheKey = null;
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 
@@ -327,14 +338,21 @@
 	public void onResume() {
 		super.onResume();
 
-		// Reloads on the first resume and whenever the content key changes. The new key is stored
-		// before the thread starts, so a later resume with the same key does not start another
-		// load.
+		// Reloads on the first resume, after a failed load and whenever the content key changes.
 		if(cacheKey == null ||
 			!cacheKey.equals(AppConfig.getContentKey())) {
-			cacheKey = AppConfig.getContentKey();
-			new ContentLoader().start();
-		}
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts a load for the current content key. The key is stored before the thread starts, so a
+	 * later resume with the same key does not start another load unless this one fails.
+	 */
+	private void startLoad() {
+		cacheKey = AppConfig.getContentKey();
+		latestLoader = new ContentLoader();
+		latestLoader.start();
 	}
 
 	@Override
@@ -386,6 +404,6 @@
 	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
 		// A new intent always starts a reload, whatever the content key.
-		new ContentLoader().start();
+		startLoad();
 	}
 }
